A meeting record loaded back from the database loses more than it has to when its stored JSON is damaged. When ext cannot be parsed, the nickname and avatar are dropped, even though senderInfo is fine. When senderInfo cannot be parsed, the duration is dropped, even though ext is fine. A record with no ext at all can fail outright instead of loading with a zero duration. Each stored string should be read on its own, so the list and the long-press menu still show whatever survived intact.

The constructor that takes a stored MessageEntity copies all the columns. It then reads three display fields out of two JSON strings in one try block. It builds a JSONObject from getSenderInfo() and a second one from getExt() before it assigns anything. Only after both have parsed does it read "nick_name", "avatar" and "duration". The comment inside that block says as much. A bad senderInfo or a bad ext throws before any field is set, so nickName, avatar and duration all stay at their defaults.

This coupling has no reason behind it. senderInfo holds the user and ext holds the duration. The first constructor writes them separately, with buildUserJson and buildDurationJson, and neither depends on the other. One broken string should not blank out data that lives in the other. The converter builds these objects for every stored record, so this shows up in the list. The long-press handler also copies getNickName() and getAvatar() into a user object. A damaged ext therefore costs the user's name and picture there too.

There is a second, sharper case. If a stored row has a null ext or a null senderInfo, new JSONObject(null) is probably not reported as a JSONException. It most likely fails inside the tokenizer with a NullPointerException. The catch does not handle that, so the whole constructor throws. Loading the list would then break on one row.

Take two examples. First, senderInfo is {"nick_name":"Ann","avatar":"a.png"} and ext is the text "oops". Today the second JSONObject throws, so nickName is null, avatar is null and duration is 0. After the fix, nickName is "Ann", avatar is "a.png" and duration is 0. Second, senderInfo is "oops" and ext is {"duration":120}. Today all three fields are empty again. After the fix, nickName and avatar stay null and duration is 120.

The fix splits the parsing into two private helpers, one per JSON string. Each has its own try and catch, and each returns early when handed null. The constructor still copies every column first, then calls the senderInfo reader and then the duration reader. The order of assignments does not matter now, because neither helper touches the other's fields. I keep e.printStackTrace() in the catches, since that is how the file already reports bad JSON. I keep optString with a null fallback for the two names, and getLong for the duration. When ext parses but has no "duration" key, getLong still throws inside the duration helper and duration stays 0, exactly as today. The difference is that this no longer matters to the names, because they were read in a separate helper.

I considered a smaller change inside the existing try block. I could reorder it so senderInfo is parsed and read first, then ext. That would keep the names when ext is bad. A bad senderInfo would still throw before ext is read, though, so the duration would be lost in that case. It also does not cover the null case. Two nested try blocks in the constructor would work, but two small helpers are easier to read. They also make it obvious that each string stands alone. I also get rid of the local variable named duration that shadowed the field.

I only guard against null and do not skip empty strings. An empty string already raises a JSONException, which is caught. Skipping it silently would change what gets logged today for no gain. Nothing else about valid records changes. A well-formed senderInfo and ext give the same three values as before. The first constructor is untouched. The columns copied from the entity are untouched, so nothing stored or sent anywhere is different.

Two comments need fixing. The one inside the old try block describes the all-or-nothing behaviour, which goes away, so it is replaced by a short note on independent reading. The file header says the second constructor parses the two strings back into the three fields. That stays true, but I extend it to say each string is read on its own. I also add brief javadoc to getDuration, getAvatar and getNickName. It states when each value can be missing, so callers such as the long-press handler know to expect a null name or avatar, or a zero duration.

A test should build MessageEntity instances directly. One has valid senderInfo and unparsable ext: expect the name and avatar, with duration 0. One has unparsable senderInfo and valid ext: expect null names and the right duration. One has a null ext: the constructor must not throw and must still return the name. One has both strings valid: all three values must match what the first constructor produced from the same user and duration.

Callers see no change in signatures. The converter keeps calling new MeetRecordMessage(entity). The dispatcher keeps using the five-argument constructor. The only visible difference is that partially damaged records now come back with whatever data survived.

@@ -2,7 +2,8 @@
  * Represents a face-to-face meeting record in one fixed session. It is built either from a
  * UserEntity plus a duration, or from a stored MessageEntity. The first path writes the user into
  * senderInfo and the duration into ext with ExtraJsonBuilder; the second parses those two JSON
- * strings back into nickName, avatar and duration.
+ * strings back into nickName, avatar and duration. Each string is read on its own, so a missing
+ * or broken ext still yields nickName and avatar, and a broken senderInfo still yields duration.
  */
 package com.prirara.msg.message.entity;
 
@@ -61,16 +62,40 @@
         this.setToId(entity.getToId());
         this.setExt(entity.getExt());
 
+        // senderInfo and ext are read separately: a bad or missing one only leaves its own
+        // fields unset and never costs the fields stored in the other.
+        readSenderInfo(entity.getSenderInfo());
+        readDuration(entity.getExt());
+    }
+
+    /**
+     * Fills nickName and avatar from the senderInfo JSON. A null or unparsable string leaves
+     * both unset; a missing key leaves only that field unset.
+     */
+    private void readSenderInfo(String senderInfo) {
+        if (senderInfo == null) {
+            return;
+        }
         try {
-            // Both JSON objects are built before any field is set, so invalid senderInfo or ext
-            // leaves nickName, avatar and duration all unset. If ext lacks the duration key,
-            // getLong throws after the names are read, so the names are kept and duration stays 0.
-            JSONObject js = new JSONObject(entity.getSenderInfo());
-            JSONObject duration = new JSONObject(entity.getExt());
-
+            JSONObject js = new JSONObject(senderInfo);
             nickName = js.optString("nick_name", null);
             avatar = js.optString("avatar", null);
-            this.duration = duration.getLong("duration");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills duration from the ext JSON. A null or unparsable string, or a missing duration key,
+     * leaves duration at 0.
+     */
+    private void readDuration(String ext) {
+        if (ext == null) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(ext);
+            duration = js.getLong("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,14 +111,23 @@
         return 1;
     }
 
+    /**
+     * @return the stored duration, or 0 when ext is missing, unparsable or has no duration
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @return the avatar, or null when senderInfo is missing, unparsable or has no avatar
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * @return the nickname, or null when senderInfo is missing, unparsable or has no nick_name
+     */
     public String getNickName() {
         return nickName;
     }
